Code 128 barcodes from `createBarcode` often have uneven bar widths. Each pixel column is mapped proportionally onto the bar pattern, so unless the width is an exact multiple of the module count, modules come out alternately one pixel wider or narrower. That distorts the bar/space ratios scanners rely on. Whenever the width allows, every module should get the same whole number of pixels, with the bars centred and the margin kept. The printed code under the bars can also run past both edges for longer texts, and should be kept inside the image. QR output should stay exactly as it is.

Today `createImage` and `createBarcode` turn modules into pixels in two different ways. The QR path computes `scale = Math.max(1, Math.min(width, height) / size)` and gives every module exactly `scale` pixels, centred by `left` and `top`. The barcode path does none of that. For each column it computes `(int) ((long) x * total / width) - BAR_MARGIN`, a proportional mapping, and its own comment admits that bars come out unevenly wide when the width is not a multiple of `total`.

For a QR code, uneven modules are tolerable because the decoder samples module centres on a grid. Code 128 is different. It is decoded from the relative widths of bars and spaces, and a pattern like 2-1-1-4 only reads correctly if a 1-module element and a 2-module element really differ by a factor of two. Take a 100-module pattern, so `total` is 120, in a 300 px bitmap. That is 2.5 px per module. Module k covers the columns where `x * 120 / 300` equals k + 10, so the modules alternate between 3 px and 2 px. A single-module bar and a single-module space next to it can differ by a pixel, 0.4 of a module. That is exactly the distortion scanners struggle with, and it depends on the requested width rather than on the data.

The fix is for the barcode to work the way the QR already does. It should take `scale = width / total` whole pixels per module and centre the bars. In the same example, `300 / 120` is 2, so the bars take 200 px and start at (300 − 200) / 2 = 50. Every module is then exactly 2 px wide. The leftover 100 px becomes margin, 50 px or 25 modules on each side. Since `scale` is the integer quotient of `width / total`, the margin is never narrower than `BAR_MARGIN` modules, so the quiet zone the constant asks for is still guaranteed.

When the bitmap is narrower than `total` modules, `scale` is 0 and whole pixels per module are impossible. There are two ways to handle this. One is to copy the QR behaviour: force a scale of 1 and clip the ends. For a barcode, that cuts off the start or stop pattern, which makes the code useless. The other is to keep the proportional mapping for that case only. It still drops some modules once there are fewer pixels than modules, but it spans the full width and at least gives the same picture a caller gets today. I keep the proportional mapping for `scale == 0`. A caller asking for a 100 px wide barcode with `total` 120 therefore gets exactly what it gets now: column 10 maps to `10 * 120 / 100 - 10 = 2`, the third module, as before.

I don't want two copies of the centring arithmetic, one for rows and columns in the QR and one for columns in the barcode. So I pull it into a single private helper. It takes the module count, the total including margin, the scale and the pixel length, and returns, for each pixel along that axis, the module it falls into, or −1 for margin. With `scale >= 1`, it computes the offset as half of what the modules leave over and divides `p - offset` by `scale`. With `scale == 0`, it uses the proportional formula with a margin of `(total - modules) / 2`, which for the barcode is exactly `BAR_MARGIN`.

The QR path then becomes two calls to this helper, one for columns over `width` and one for rows over `height`, both with the same `scale`. A pixel is dark when both indices are non-negative and `matrix[my][mx]` is set. I have to be careful that this gives the same pixels as today, because the QR is used for in-app codes and a share image, and a test checks a 250 × 250 "hello" code.

Today's check is `x >= left && mx < matrix.length`. The helper's check is `p < offset ? -1 : (p - offset) / scale`, followed by `m < modules ? m : -1`. The offset is computed with the same expression, `(width - matrix.length * scale) / 2`. So both agree for every pixel, including the awkward case where the matrix does not fit and the offset is negative or truncates towards zero. For a 25-module matrix in 300 px, `size` is 29 and `scale` is 10, so the code starts at pixel 25 and each module is 10 px, both before and after. The guard against rounding towards zero moves into the helper, and its comment goes with it.

The caption under the barcode has a separate, smaller problem in the same method. The text size is fixed at `textHeight * 0.8f`, and the text is drawn centred at `width / 2f` with no check on its width. A long code in a short, wide barcode fits, but in a narrower bitmap the text can easily be wider than the image and lose characters at both ends. The whole point of `displayCode` is that a person can type the code in by hand when scanning fails, so clipped digits defeat it.

After setting the size and alignment, I measure the text with `paint.measureText`. If the width exceeds 90% of the bitmap width, I scale the text size down by the ratio. Text width is close to linear in text size, so one step is enough. For example, with a height of 80, `textHeight` is 20 and the size is 16. If the text measures 300 px in a 240 px bitmap, the limit is 216 and the new size is 16 × 216 / 300 ≈ 11.5. Text that already fits keeps its 80% size, so short captions look the same as now. The baseline stays 20% of the strip above the bottom edge. The comment about 80% becomes "at most 80%".

I consider making the caption a separate concern and leaving it for later. But it lives in the same rendering block, the fix is a few lines, and it serves the same goal: a barcode image that stays readable, by machine and by eye, at whatever size the caller requests. Reworking the bars while leaving the caption able to fall off the image would leave the method half done.

Callers notice one difference. `createBarcode` results change whenever the width is at least `total` and not a multiple of it: the bars become uniform and centred, and the side margins grow by whatever whole modules do not fit. This is the intended effect, and the signature, the null returns and the bitmap size stay the same. The one caller that passes `false` for `displayCode` gets the bar change only. `createImage` produces identical pixels for every input, so the existing test and the share-image and card callers are unaffected.

Some comments have to change with the code. The file header says each method "scales" the output onto the pixel array. That is now precise only for whole-pixel scaling, so I reword it to mention whole pixels per module where the size allows. The barcode Javadoc gains a note about uniform modules and the shrinking caption. The old proportional-mapping comment moves into the helper, and its example changes to one that actually takes the proportional branch: `total` 120 at 100 px, where p = 10 gives 12 − 10 = 2.

A test should check the following. For a barcode wider than `total`, every run of identical columns inside the bars has a length that is a multiple of `width / total`. The first dark column sits at the computed offset. The columns on either side, at least `BAR_MARGIN * scale` of them, are white. For a width smaller than `total`, the output should match the proportional formula column by column. The existing QR test should pass unchanged, and ideally gain an exact pixel comparison at a size where `scale` leaves an odd remainder, to lock in the offset rounding.

@@ -1,8 +1,9 @@
 /*
  * Turns text into QR or Code 128 bitmaps: zxing produces a module matrix or a bar array with no
- * margins, and each public method scales it onto a pixel array of the requested size, leaves white
- * space around it and may draw a centered logo or the text. Both return null for null or empty
- * text, a non-positive size, or text the encoder rejects.
+ * margins, and each public method maps it onto a pixel array of the requested size, giving every
+ * module the same whole number of pixels where the size allows, leaves white space around it and
+ * may draw a centered logo or the text. Both return null for null or empty text, a non-positive
+ * size, or text the encoder rejects.
  */
 package com.fenvolin.busride.common.api.utils;
 
@@ -49,19 +50,16 @@
         // margin modules is 29, and 300 px gives scale 10. When the area is smaller than the
         // modules, scale stays 1 and the code is clipped at the edges.
         int scale = Math.max(1, Math.min(width, height) / size);
-        // Centers the modules and leaves the rest as margin: 25 × 10 = 250 px in 300 gives left =
-        // 25.
-        int left = (width - matrix.length * scale) / 2;
-        int top = (height - matrix.length * scale) / 2;
+        // Both axes use the same scale, so modules stay square; the mapping centers them and
+        // leaves the rest as margin: 25 × 10 = 250 px in 300 starts the code at pixel 25.
+        int[] cols = mapModules(matrix.length, size, scale, width);
+        int[] rows = mapModules(matrix.length, size, scale, height);
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
+            int my = rows[y];
             for (int x = 0; x < width; x++) {
-                int mx = (x - left) / scale;
-                int my = (y - top) / scale;
-                // The x >= left and y >= top checks are needed because integer division rounds
-                // toward zero, so x = left - 1 would give mx = 0 and draw a dark column outside
-                // the code.
-                boolean dark = x >= left && y >= top && mx < matrix.length && my < matrix.length && matrix[my][mx];
+                int mx = cols[x];
+                boolean dark = my >= 0 && mx >= 0 && matrix[my][mx];
                 pixels[y * width + x] = dark ? Color.BLACK : Color.WHITE;
             }
         }
@@ -79,7 +77,8 @@
     }
 
     /**
-     * 生成 width x height 的 Code 128 条形码；displayCode 为 true 时在下方显示内容
+     * 生成 width x height 的 Code 128 条形码，宽度足够时每个模块占相同的整数个像素并居中；
+     * displayCode 为 true 时在下方显示内容，内容过宽时缩小字号
      */
     public static Bitmap createBarcode(String text, int width, int height, boolean displayCode) {
         if (text == null || text.isEmpty() || width <= 0 || height <= 0) {
@@ -93,13 +92,16 @@
         int textHeight = displayCode ? height / 4 : 0;
         int barHeight = height - textHeight;
         int total = bars.length + BAR_MARGIN * 2;
+        // Whole pixels per module keep every bar and space as wide as the pattern says: total 120
+        // in 300 px gives scale 2, so 200 px of bars centered with 50 px on each side, never less
+        // than BAR_MARGIN modules. Narrower than total, scale is 0 and the columns are mapped
+        // proportionally instead, which spans the width but cannot keep widths even.
+        int scale = width / total;
+        int[] cols = mapModules(bars.length, total, scale, width);
         int[] pixels = new int[width * height];
         for (int x = 0; x < width; x++) {
-            // Maps each pixel column proportionally onto margin plus bars, using long so x * total
-            // cannot overflow: total 120 and width 240 give x = 20 → 10 - 10 = 0, the first bar
-            // module. When width is not a multiple of total, bars come out unevenly wide.
-            int module = (int) ((long) x * total / width) - BAR_MARGIN;
-            boolean dark = module >= 0 && module < bars.length && bars[module];
+            int module = cols[x];
+            boolean dark = module >= 0 && bars[module];
             for (int y = 0; y < height; y++) {
                 pixels[y * width + x] = dark && y < barHeight ? Color.BLACK : Color.WHITE;
             }
@@ -109,10 +111,18 @@
         if (displayCode) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
-            // Text is 80% of the strip height, and its baseline sits 20% of the strip above the
-            // bottom edge.
+            // Text is at most 80% of the strip height, and its baseline sits 20% of the strip
+            // above the bottom edge.
             paint.setTextSize(textHeight * 0.8f);
             paint.setTextAlign(Paint.Align.CENTER);
+            // A long code at that size can be wider than the bitmap and lose both ends, so the
+            // size shrinks until the text fits 90% of the width; text width grows about linearly
+            // with size, so one step is enough: 300 px of text in 240 px gives 16 → 11.52.
+            float textWidth = paint.measureText(text);
+            float maxWidth = width * 0.9f;
+            if (textWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            }
             new Canvas(bitmap).drawText(text, width / 2f, height - textHeight * 0.2f, paint);
         }
         return bitmap;
@@ -155,4 +165,32 @@
             return null;
         }
     }
+
+    /**
+     * 每个像素（行或列）对应的模块下标，留白处为 -1；scale 为每个模块的像素数，为 0 时按比例映射
+     */
+    private static int[] mapModules(int modules, int total, int scale, int pixels) {
+        int[] index = new int[pixels];
+        if (scale >= 1) {
+            // Centers the modules: the offset is half of what they leave over, and it is zero or
+            // negative when they do not fit, so the code is clipped at the edges.
+            int offset = (pixels - modules * scale) / 2;
+            for (int p = 0; p < pixels; p++) {
+                // The p < offset check is needed because integer division rounds toward zero, so
+                // p = offset - 1 would give module 0 and draw outside the code.
+                int m = p < offset ? -1 : (p - offset) / scale;
+                index[p] = m < modules ? m : -1;
+            }
+        } else {
+            // Maps each pixel proportionally onto margin plus modules, using long so p * total
+            // cannot overflow: total 120 and 100 px give p = 10 → 12 - 10 = 2. Widths come out
+            // uneven, and with fewer pixels than total some modules are skipped.
+            int margin = (total - modules) / 2;
+            for (int p = 0; p < pixels; p++) {
+                int m = (int) ((long) p * total / pixels) - margin;
+                index[p] = m >= 0 && m < modules ? m : -1;
+            }
+        }
+        return index;
+    }
 }
